The team schedules screen sorts its competition sections and goes through them, yet puts nothing in its container, so the work has no visible result. Subclasses should be able to supply what is shown for each section, stacked in sorted order and replaced on every update. A section with nothing supplied is skipped.

Today updateSchedules sorts the sections and then walks them in a loop whose whole body assigns sections.get(i) to a local variable, item. Nothing reads item, and the resp argument has no part in the loop either. With three sections A, B and C, the loop runs three times and adds no child to mContainer. The ordering work is done, but nobody can see it or build on it.

I don't want to decide here how a section looks, because that depends on what Section and ScheduleArrayResp offer, and nothing in these lines settles it. Since updateSchedules is protected, a subclass can already replace it, but it would then have to repeat the sorting and the container handling. A smaller extension point fits better: createSectionView receives one section, the schedules passed to updateSchedules and the team id, and returns a view or null. The default returns null, so a fragment that doesn't override it gains no rows. The fragment keeps order, spacing and replacement to itself, with mLayoutParams used for every child.

With the same three sections and an override that returns a view for A and C but null for B, mContainer ends up with two children, A above C if the container is vertical, which its layout should confirm. A second update clears the container first, so there are still two children and not four. An empty or null section list gives sz of 0, so the loop adds nothing and the old rows disappear. An update that has only a session probably never reaches this code and leaves the rows alone. Clearing also drops any child the layout itself declares, so I have to check that it declares none.

An update can probably arrive before the view exists, and today that is harmless because the loop never touches mContainer. I keep it harmless by building rows only when mContainer is set, while the in-place sort still happens as before. Rows for such an early update need a later refresh. A test should pin down the child order, the skipped null, the replacement on a second update, the clearing on an empty list, and an update without a view.

@@ -78,6 +78,14 @@
         });
     }
 
+    /**
+     * Supplies the view shown for one section, or null to skip the section. resp is what
+     * updateSchedules was given, and teamId is null when the fragment has no team id.
+     */
+    protected View createSectionView(Section section, ScheduleArrayResp resp, String teamId) {
+        return null;
+    }
+
     protected void updateSchedules(ScheduleArrayResp resp) {
         Session session = getSession();
         SectionArrayResp data = getSection();
@@ -94,8 +102,16 @@
                 // Collections.sort sorts in place, so Section must be Comparable. It reorders the
                 // very list returned by getSections.
                 Collections.sort(sections);
+            }
+            // An update may come before the view is created; there is nothing to fill then.
+            if (mContainer != null) {
+                checkLayoutParam();
+                mContainer.removeAllViews();
                 for (int i = 0; i < sz; i++) {
-                    Section item = sections.get(i);
+                    View child = createSectionView(sections.get(i), resp, getTeamId());
+                    if (child != null) {
+                        mContainer.addView(child, mLayoutParams);
+                    }
                 }
             }
         }
